The people picker gives no feedback when things go wrong. If the user list fails to load or comes back empty, the screen just stays blank, and the failure is only written to the log. Tapping the title bar's confirm button with nobody selected quietly closes the screen, as though a choice had been made, and the caller gets nothing back.

The picker should tell the user when the list could not be loaded or has nobody in it. Confirming without a selection should keep the screen open and ask the user to pick someone. Backing out stays available through the left button.

Today the list is filled only from the `onSuccess` callback, and only when `t.size()>0`. An empty reply falls through the `if` with nothing else happening. `onFail` only calls `Log.i("http返回：失败",msg)`. In both cases the user looks at an empty recycler view and cannot tell "still loading", "nobody to pick" and "request failed" apart. The right button's handler checks `adapter.getCheckedPosition() != -1`, and its `else` branch just calls `finish()`. On a confirm-style button that reads as success, but no `setResult(10003, ...)` ever happens. The left button already has its own listener that calls `finish()`, so the silent close on the right button adds nothing a user needs.

The smallest fitting feedback here is a short toast. The activity has no empty-state view in its layout that I can rely on, and adding one would mean touching the XML and the binding class. A toast needs only `android.widget.Toast`, which is platform code. So I add that import and one small private helper, `showHint(String msg)`, that calls `Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()`. There are three call sites, all of them inside anonymous classes. A helper keeps each of them to a single line. Because it is a method of the outer activity, `this` inside it is the activity rather than the observer or the click listener, so the anonymous classes need no `ChaosongChooseActivity.this`.

For the empty reply I add an `else` to the existing `t.size()>0` check with the text "暂无可选择的人员". I extend the comment above it, since it currently says the empty reply leaves everything untouched. The list and adapter still stay untouched, but the user is now told why. For the failure I keep the log line and add "获取人员列表失败，请稍后重试". I deliberately leave the server's `msg` out of the toast. It may be technical or absent, and `Log.i` already records it for whoever debugs.

For the right button, the `else` branch stops calling `finish()` and shows "请先选择人员" instead. The screen stays open, and the user can pick a row and confirm, or leave with the left button. This is the one change a caller could notice. Previously a confirm tap with no selection returned to the caller without result code 10003. Now it does not return at all until the user either chooses or backs out. The caller opens this screen with an explicit intent and probably reacts only to 10003. Backing out through the left button still gives it the same no-result outcome as before, so its handling should not need to change. The header comment describes the old silent close, so I rewrite that sentence. It should say that the right button asks for a selection, that the left button closes without a result, and that an empty or failed list is reported.

Example one: the server answers with an empty list. Before, `t.size()>0` is false and nothing visible happens. After, the same branch leaves `list` and the adapter alone and shows "暂无可选择的人员". Example two: the list loads and the user taps confirm without checking a row, so `getCheckedPosition()` returns -1. Before, `finish()` runs and the caller receives no extras. After, "请先选择人员" appears and the activity stays in front. With a row checked and type 0 or 1, the path is the same as today: the result is returned directly or the confirmation dialog is shown.

Some edge cases remain. The network callback can arrive after the user has already left with the left button. A toast with a finishing activity as context generally still displays and does no harm. I accept that rather than add lifecycle checks, which would be a different concern. The branch for a type other than 0 or 1 with a row checked still does nothing. That is outside this request, and its comment stays true.

A test should pin down three things. An empty `onSuccess` leaves the adapter count at zero and shows the empty hint. `onFail` shows the failure hint. With no checked position, a right-button click leaves the activity unfinished and sets no result. It should also confirm that a checked row with type 0 still finishes with result code 10003 and the `name` and `id` extras.

@@ -2,8 +2,9 @@
  * Shows a list of users fetched from the server, lets the user pick one and returns the choice to
  * the caller as a name and an id with result code 10003. The type extra decides what the title
  * bar's right button does: type 0 returns the choice at once, while type 1 first asks for
- * confirmation in a dialog. With nothing checked, the right button just closes the screen without
- * setting a result.
+ * confirmation in a dialog. With nothing checked, the right button keeps the screen open and asks
+ * the user to pick someone first; the left button closes the screen without setting a result. An
+ * empty or failed user list is reported to the user with a short message.
  */
 package com.velmetix.twapp.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -76,16 +78,20 @@
                     @Override
                     public void onSuccess(List<ChaosongPersonBean> t) {
                         Log.i("http返回：",t.toString());
-                        // An empty reply leaves the list and the adapter untouched.
+                        // An empty reply leaves the list and the adapter untouched, but tells the
+                        // user that there is nobody to choose.
                         if(t.size()>0){
                             list.addAll(t);
                             adapter.notifyDataSetChanged();
+                        }else{
+                            showHint("暂无可选择的人员");
                         }
                     }
 
                     @Override
                     public void onFail(String msg) {
                         Log.i("http返回：失败",msg);
+                        showHint("获取人员列表失败，请稍后重试");
                     }
                 });
         adapter = new ChooseChaosongPersonAdapter(list, this);
@@ -115,7 +121,9 @@
                         shoDialoghint(name, id);
                     }
                 }else{
-                    finish();
+                    // Nothing is checked yet: keep the screen open and say so, instead of closing
+                    // it silently as if a choice had been made. The left button still leaves.
+                    showHint("请先选择人员");
                 }
             }
         });
@@ -125,6 +133,14 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows a short message at the bottom of the screen. Being a method of the activity, it uses
+     * the activity as the context even when called from the network callback or a click listener.
+     */
+    private void showHint(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
